MultiParcelCreator accepts any integer as its type value, and every value it does not know is silently treated as ProfileImageCropFragment.BackStackEntry. A creator built with a mistyped or not yet supported number therefore reads someone else's parcel as a Uri and hands back the wrong class, far from the mistake. Only 0, 1, 2 and 3 should be valid, with 3 being the back stack entry. Any other value should be refused when the creator is constructed, with an IllegalArgumentException that states the value. Results for the four valid values must stay as they are.

The constructor stores whatever int it receives in type, and both createFromParcel and newArray switch on that field later. In each of them ProfileImageCropFragment.BackStackEntry sits in the default branch, so it is not tied to a number at all. It is simply what comes out when nothing else matches. The comment on type says as much: any value other than 0, 1 or 2 builds that class. The class is meant to map a small fixed set of values to types, yet it has no notion of a wrong value.

That matters because the wrong value does not fail where it is given. With type 7, construction succeeds today, createFromParcel runs Uri.CREATOR over whatever the parcel holds and wraps the result in a BackStackEntry, and newArray returns a BackStackEntry array. If the parcel was written by a class with a different layout, the Uri read either chokes on the data or yields nonsense, and the caller probably meets a ClassCastException when it uses the object. Neither symptom points at the number passed to the constructor.

The fragment's CREATOR is built with 3, so 3 is the value that already stands for this class in practice. Making it an explicit case keeps that caller exactly where it is: the same read through Uri.CREATOR, the same wrapper and the same array type. The other three values keep their own branches, which I have no reason to touch. For 7 the outcome becomes an IllegalArgumentException with the text "Unknown parcel type: 7", thrown before any parcel is involved.

I want the check in the constructor rather than only in the two switches. If only the switches throw, a bad creator can still sit in a CREATOR field unnoticed until something is restored from a parcel, which may happen rarely and only after the process has been killed. Since type is final, one check at construction covers the whole life of the object. The cost is that a bad value in a static CREATOR surfaces as a class initialisation failure, which is loud, but it carries the exception with the offending number as its cause, and that is what I want from a programming mistake.

The two switches still need a default, because both methods have to return or throw on every path. Letting BackStackEntry stay there would be harmless at run time once the constructor filters values, but it would bring the same trap back the day someone allows a fifth layout in the constructor and forgets one of the switches. So case 3 becomes explicit and the defaults throw the same exception. A small private helper builds it, so the message is written once and the three places cannot drift apart.

For the constructor check I prefer listing the four values in a switch over a range comparison. It has the same shape as the other two switches, so adding a type means adding a case in three places that look alike, and negative numbers need no separate thought. Named constants for the values are tempting, but callers already pass plain numbers and the mapping is documented on type, so they would enlarge the change without making the refusal any stricter.

The comments need care, because several of them describe the catch-all as intended. The description of type has to list 3 and say that nothing else gets past the constructor, the example with 7 in createFromParcel has to go, and the remark in newArray about matching the default should speak of matching each case. I also still have to check the other places that construct this creator. They probably pass 0, 1 or 2, but any that leans on the catch-all with some other number would now fail and should pass 3.

A test should pin down that constructing with -1, 4 and 7 throws IllegalArgumentException and that the message contains the value, while 0 to 3 construct normally. It should also check that newArray(2) on a creator of type 3 gives a BackStackEntry array of length 2. A round trip of a Uri through a Parcel with type 3 is worth having too, since that branch is the one that moves, though it needs an environment with a working Parcel.

@@ -4,7 +4,8 @@
  * is below the value from i2.c_2.x. It stores each recognised field id in a local, hands every
  * other id to i2.c_2.w, and then calls i2.c_2.l with that value before constructing the result.
  * The last type reads a Uri directly, with no header loop. newArray returns an array of the same
- * type that createFromParcel produces for that type value.
+ * type that createFromParcel produces for that type value. A type value that stands for none of
+ * the four is refused at construction.
  */
 package app.util;
 
@@ -25,13 +26,31 @@
  */
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
-     * 0 builds zzt, 1 builds PublicKeyCredentialUserEntity, and 2 builds zzbq. Any other value
-     * builds ProfileImageCropFragment.BackStackEntry. newArray must follow the same mapping.
+     * 0 builds zzt, 1 builds PublicKeyCredentialUserEntity, 2 builds zzbq, and 3 builds
+     * ProfileImageCropFragment.BackStackEntry. No other value gets past the constructor. newArray
+     * must follow the same mapping.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the values listed at {@link #type}
+     */
     public MultiParcelCreator(int i) {
+        // Refuse a wrong value here, where the mistake is made, and not when a parcel is read.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                throw unknownType(i);
+        }
         type = i;
+    }
+
+    private static IllegalArgumentException unknownType(int i) {
+        return new IllegalArgumentException("Unknown parcel type: " + i);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -126,19 +145,20 @@
                 // The constructor order is the reverse of id order: the binder from id 2 comes
                 // before the bundle from id 1.
                 return new zzbq(iBinder2, bundle);
+            case 3:
+                // The parcel is read as a bare Uri through Uri.CREATOR and wrapped.
+                return new ProfileImageCropFragment.BackStackEntry(
+                        Uri.CREATOR.createFromParcel(parcel));
             default:
-                // Any type other than 0, 1 or 2 lands here, for example 7. The parcel is read as a
-                // bare Uri through Uri.CREATOR and wrapped.
-                return 
-                    new ProfileImageCropFragment.BackStackEntry(
-                            Uri.CREATOR.createFromParcel(parcel));
+                // Reached only if the constructor allows a type that has no case here.
+                throw unknownType(this.type);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Must match the switch in createFromParcel, including the default, so the arrays can hold
-        // the objects it creates.
+        // Must match the switch in createFromParcel case for case, so the arrays can hold the
+        // objects it creates.
         switch (this.type){
             case 0:
                 return new zzt[i];
@@ -146,8 +166,10 @@
                 return new PublicKeyCredentialUserEntity[i];
             case 2:
                 return new zzbq[i];
+            case 3:
+                return new ProfileImageCropFragment.BackStackEntry[i];
             default:
-                return new ProfileImageCropFragment.BackStackEntry[i];
+                throw unknownType(this.type);
         }
 
     }
